The parameter cache only works when every value is read back with exactly the getter matching how it was stored. An int read from a key stored with putLong, a long read from a key stored with putInt, or a number kept as text all end in a ClassCastException deep inside SDK code. The getters should tolerate these mismatches: whole numbers should move between int and long when they fit, numeric and boolean text should be understood, numbers and booleans should read as strings, and anything else should give the caller's default instead of crashing.

Today every typed getter follows the same pattern. It checks `containsKey` (except `getBytes`, which only checks the key for null), then casts the result of `store.get(key)` straight to the requested type. The cast is `(int)`, `(long)`, `(boolean)`, `(String)` or `(byte[])`. For the primitive getters the cast from Object is a cast to the wrapper followed by unboxing. So `(int) store.get(key)` only succeeds when the stored object really is an Integer. The header comment states this openly: a value must be read back with the getter matching its stored type. The comment inside `getIntOrDefault` repeats it for ints.

That contract is fragile in a class whose whole job is to hold loosely-typed SDK parameters under string keys. Numeric values here are things like timeouts, counts and timestamps. One caller can easily store a value with `putLong` while another reads it with `getInt`, or the reverse. A value that arrives as text, such as a parsed response field stored with `putString`, cannot be read as a number at all. Every one of these mismatches throws a ClassCastException. Nothing at the call site signals the danger, and the getters already promise a default for a missing key, so a crash for a wrongly-typed key is out of step with the rest of the API.

Take two examples. After `putLong("t", 5L)`, `getInt("t")` casts a Long to int, which throws today. After the change it returns 5. After `putString("count", "12")`, `getIntOrDefault("count", 0)` throws today. After the change it returns 12. A third case shows why I don't simply widen the cast. After `putLong("big", 3000000000L)`, a naive `intValue()` would quietly give a negative number. I want `getInt` to return its default 0 there instead.

I considered a single generic `get(key, Class)` that returns the default on a type mismatch. That would stop the crash, but it would still refuse perfectly sensible reads such as an int stored as a long. It would also be a new entry point that existing callers don't use. Callers already go through `getInt`, `getIntOrDefault`, `getLongOrDefault` and the others, so the conversions belong inside those methods. That way current code gains the tolerance without touching a single call site.

For whole numbers I want one shared rule, so the int and long getters cannot drift apart. A private static helper takes the stored object and returns a Long, or null when the object is not a whole number. It accepts Long, Integer, Short and Byte through `Number.longValue()`. It also parses a String with `Long.parseLong` after trimming. A NumberFormatException maps to null rather than escaping. I deliberately leave out Float and Double. Reading 2.7 as an int would mean choosing a rounding rule that nobody asked for, and putters in this class never store floating values anyway.

`getLongOrDefault` then returns the helper's value or the default. `getIntOrDefault` additionally checks the Long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and returns the default when it falls outside. The inner comment in `getIntOrDefault` claims the key must have been written with putInt, which stops being true, so I rewrite it to describe the accepted inputs and the range rule. It still notes that getInt falls back to 0.

For booleans, a stored Boolean is returned as before. A String is trimmed and compared case-insensitively against "true" and "false". Any other text, and any other type, gives the default. I avoid `Boolean.parseBoolean` on purpose. It turns every unrecognised string, like "yes" or "1", into false, which would make a default of true silently flip. I also do not map numbers to booleans, because 0 and 1 conventions vary.

For strings, a stored String is returned unchanged. A Number or Boolean is returned as `String.valueOf(value)`, so an int stored with `putInt("n", 3)` reads as "3" where it throws today. Byte arrays and the LogBean or ConfigBean objects under their fixed keys are not turned into text. `String.valueOf` on an array gives an identity string, and on a bean it depends on its toString. Both are meaningless as parameters, so those cases give the default. The existing comment about `containsKey` no longer describes the method, so I reword it. The point it made still holds: an absent key yields defaultValue, not null, and getString passes an empty string.

`getBytes` gets the matching treatment. Only a real `byte[]` is returned, and anything else under the key reads as absent, which means null. I do not convert strings to bytes, because that would mean picking a charset on the caller's behalf.

All the rewritten getters fetch with a single `store.get(key)`, guarded by the null-key check, instead of `containsKey` followed by `get`. The map is a ConcurrentHashMap and the putters never store null values, so a null from `get` means the key is absent. A single lookup expresses that directly. It also removes the small window between the two calls. The one-line `getBytes` already used a single lookup, so this brings the others in line with it.

Everything a caller gets today through a correctly-typed read stays the same. `getString("phone")` still returns the stored "138". `getStringOrDefault("empty", "d")` still returns the stored empty string, because a stored String is returned as is even when empty. `getInt("n")` after `putInt("n", 3)` is still 3. `getIntOrDefault("absent", 7)` is still 7. `getLongOrDefault("t", 0L)` after `putLong("t", 5L)` is still 5. `getBooleanOrDefault(null, false)` is still false. `getBytes("absent")` is still null. The LogBean and ConfigBean accessors are untouched, so they still hand back fresh unsaved instances when nothing is stored, and the stored instance once one is set. The only behaviour a caller can notice is that mismatched reads now return a value or a default where they used to throw. The header comment has to say that now, instead of warning about the matching rule.

A test should pin down the crossings and the limits. It should check an int read of a stored long, both in range and out of range. It should check a long read of a stored int. It should check int and long reads of decimal text, including text with surrounding spaces, and show that non-numeric text like "abc" gives the default. It should check boolean reads of "TRUE", of "false", and of "yes", where "yes" gives the default. It should check string reads of a stored int and a stored boolean, and a string read of a stored byte array, which gives the default. Finally it should check that `getBytes` on a key holding a String returns null rather than throwing.

Edge cases I have checked: an empty string parses to nothing and yields the default. `Long.parseLong` accepts a leading sign, so "-4" reads as -4 for both ints and longs. A numeric string beyond the long range throws NumberFormatException inside the helper and also yields the default. None of this touches the stored format, since the putters are unchanged.

@@ -2,8 +2,11 @@
  * Keeps SDK parameters in one thread-safe map keyed by string, with typed put and get pairs for
  * byte arrays, strings, booleans, ints and longs, plus fixed keys for a LogBean and the current
  * ConfigBean. Putters skip a null key or null object value instead of storing it, and getters
- * return a default when the key is null or absent. A value must be read back with the getter
- * matching the type it was stored as, because each getter casts the stored object.
+ * return a default when the key is null or absent. Getters also read values stored under another
+ * type where the meaning is clear: whole numbers move between int and long (an int read gives the
+ * default when the number does not fit), decimal and boolean text is parsed, numbers and booleans
+ * read as strings give their text, and any other mismatch gives the default (null for byte
+ * arrays) instead of throwing a ClassCastException.
  */
 package com.cmic.gen.sdk;
 
@@ -29,7 +32,9 @@
     }
 
     public byte[] getBytes(String key) {
-        return key != null ? (byte[]) store.get(key) : null;
+        Object value = key != null ? store.get(key) : null;
+        // Only a stored byte array is returned; anything else under the key reads as absent.
+        return value instanceof byte[] ? (byte[]) value : null;
     }
 
 
@@ -44,9 +49,17 @@
     }
     
     public String getStringOrDefault(String key, String defaultValue) {
-        // containsKey is checked first so an absent key yields defaultValue rather than a null
-        // String; getString passes an empty string as that default.
-        return (key != null && store.containsKey(key)) ? (String) store.get(key) : defaultValue;
+        // An absent key yields defaultValue rather than a null String; getString passes an empty
+        // string as that default. Numbers and booleans are given as their text, while byte arrays
+        // and beans are not turned into text and also yield defaultValue.
+        Object value = key != null ? store.get(key) : null;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
     }
 
 
@@ -57,7 +70,22 @@
     }
 
     public boolean getBooleanOrDefault(String key, boolean defaultValue) {
-        return (key != null && store.containsKey(key)) ? (boolean) store.get(key) : defaultValue;
+        Object value = key != null ? store.get(key) : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Only "true" or "false" text is understood, ignoring case and surrounding spaces; any
+        // other text keeps defaultValue rather than turning into false.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
 
@@ -72,9 +100,14 @@
     }
 
     public int getIntOrDefault(String key, int defaultValue) {
-        // The stored Integer is unboxed here, so the key must have been written with putInt;
+        // Whole numbers written with putInt or putLong, or stored as decimal text, are accepted,
+        // but a number outside the int range yields defaultValue rather than a truncated value;
         // getInt falls back to 0.
-        return (key != null && store.containsKey(key)) ? (int) store.get(key) : defaultValue;
+        Long number = toWholeNumber(key != null ? store.get(key) : null);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
     }
 
 
@@ -85,7 +118,8 @@
     }
 
     public long getLongOrDefault(String key, long defaultValue) {
-        return (key != null && store.containsKey(key)) ? (long) store.get(key) : defaultValue;
+        Long number = toWholeNumber(key != null ? store.get(key) : null);
+        return number != null ? number : defaultValue;
     }
 
 
@@ -122,4 +156,24 @@
         }
         return currentConfig;
     }
+
+    /**
+     * Reads a stored object as a whole number: integral boxed numbers are widened to long and
+     * decimal text is parsed after trimming. Returns null for anything else, including text that
+     * is not a number or does not fit in a long, so the caller can fall back to its default.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
